When a drawn pattern is rejected, only the small text row above the grid changes; the grid the user is looking at keeps its normal colour, so the failure is easy to miss. The grid should visibly show the error while the message is displayed.

Today the only reaction to a non-empty invalidText is the text row, 25 dp high and drawn in Color.Red. The grid underneath passes MaterialTheme.colorScheme.primary for both dotColor and lineColor regardless of that state. Someone drawing has their eyes and finger on the grid, so the one cue sits away from where they are looking. The state needed for a better cue is already read in this composable, so it recomposes when the message changes; the colours simply do not depend on it.

I derive one boolean, hasError, from invalidText and let both the row and a single patternColor follow it. With one condition the row and the grid cannot disagree. I considered letting callers pass an error colour, but that widens the signature for a value this body already decides for its text. I also considered the theme's error colour, but the text is plain red, and two different reds for one failure would look accidental. So the red gets one name that both places use. Dots and lines share a colour now, and I keep them sharing one.

With invalidText holding "", the row is the 25 spacer and dots and lines are primary, before and after. With "Too short", the present code gives red text over a primary grid; the new code gives the same red text over red dots and lines. A message of a single space counts as non-empty, so it turns the grid red above a visually blank row; that follows the existing emptiness check, and I leave it alone.

The grid stays red exactly as long as the message stays, so its return to primary depends on the listener emptying invalidText, probably when a new attempt starts. It still has to be checked that PatternLock redraws when its colours change between recompositions. A test should pin down that both colours are primary for an empty message, red for a non-empty one, and primary again once it is cleared. The signature is unchanged, so callers need no adjustment, though they will notice the red grid.

@@ -72,29 +72,36 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // Reading invalidText.value here subscribes this composable, so it recomposes whenever the
-        // message changes. Both branches take a height of 25, so showing or clearing the message
-        // does not move the pattern surface below.
-        if(invalidText.value.isEmpty()){
+        // message changes. The error row and the grid colour both follow hasError, so they always
+        // switch together.
+        val hasError = invalidText.value.isNotEmpty()
+        val errorColor = Color.Red
+        val patternColor = if(hasError) errorColor else MaterialTheme.colorScheme.primary
+
+        // Both branches take a height of 25, so showing or clearing the message does not move the
+        // pattern surface below.
+        if(!hasError){
             VerticalSpacer(25)
         }else{
             Text(
                 text = invalidText.value,
                 modifier = Modifier.height(25.dp),
-                color = Color.Red
+                color = errorColor
             )
         }
 
         // The animation duration 200 and delay 100L are raw numbers; their unit is whatever
         // PatternLock applies.
         val animationDuration = 200
-        // aspectRatio(1f) keeps the grid square, and the dots and lines share the primary colour.
+        // aspectRatio(1f) keeps the grid square, and the dots and lines share patternColor: the
+        // primary colour normally, the error colour while a message is showing.
         // The listener gets the very invalidText object the error row reads, so a message set
-        // while drawing appears above the grid.
+        // while drawing appears above the grid and recolours it.
         PointerCanvas.PatternLock(
 
             modifier = Modifier.aspectRatio(1f),
-            dotColor = MaterialTheme.colorScheme.primary,
-            lineColor = MaterialTheme.colorScheme.primary,
+            dotColor = patternColor,
+            lineColor = patternColor,
             animationDuration = animationDuration,
             animationDelay = 100L,
             listener = PatternSetupListener(invalidText,firstPattern,onPatternComplete,2)
